The zodiac tests leave whole paths of the feature unchecked. The animal spinner is only exercised once, for position 0, and only its overview page is checked there. The "This year" page is checked only for the dragon. The twelve-year run never looks at the year text or at which animal the spinner shows. Nothing covers choosing a year after a spinner choice.

Every animal should be checked both ways, by year and by spinner choice, against its image, both pages, their assets and the year text. Then a wrong asset folder or a stale page for any animal cannot pass unnoticed.

Today the file has two cases. The first sets the year picker to 2000 and clicks through to the zodiac page. It checks the year text "2000", the dragon image, the "Dragon" spinner label and the tab labels, plus the overview and year2017 pages of the dragon folder. It then picks spinner position 0 and checks the undefined year text, the mouse image and the mouse overview page. The second case calls `onSelectedYear` for 2016 through 2027 and checks the image, the overview URL and that both asset files open for each year.

That leaves gaps that matter for this feature. The second webview, `viet_2017_webview`, is checked for exactly one animal. If the year page were built from a stale or wrong folder for the other eleven, nothing would notice. The loop does open `year2017.html` from the right folder, but it never asks whether the webview actually loaded it. The spinner is tried at one position only. The loop never looks at the year text, although the file's header says a year may come from `onSelectedYear` called directly, and so that path should show the year as the picker path does. The loop also never checks that the spinner follows the year. Finally, the header says that after a spinner choice no year is shown, but no case checks that a later year brings the year text back.

The checks that decide "this screen shows animal X" are spread across the loop body and half-repeated in the first case. I want them in one helper that takes a message and a drawable and asserts five things: the image, both page URLs and that both assets open. The folder name is "ZodiacViet." plus `getResourceEntryName` of the drawable, which the loop already computes inline. I will give that its own small helper, and the two comments that explain it move with the code. A second helper reads `zodiac_year_text`, which the first case currently reads through a long cast chain in two places.

With the helper, the twelve-year loop gets stronger without losing anything. The image assertion with the year as its message stays. The overview URL and both asset opens stay. It gains the year2017 URL, the year text and the spinner position. For 2016 the index is 116 % 12 = 8. The loop now expects the monkey image, both monkey pages, the text "2016" and spinner position 8. Before, only the image, the overview URL and the two asset opens were checked. I fetch the spinner inside the loop, after the idle. The first call replaces the year picker screen with the zodiac page, so the spinner probably does not exist before it.

The position check rests on the spinner listing animals in the same order as `ANIMALS`. The first case supports that: position 0 gives the mouse, `ANIMALS[0]`, and year 2000 selects "Dragon", `ANIMALS[4]`. I will state this in the javadoc of `ANIMALS`. In the first case I add the matching assertion that 2000 leaves the spinner at position 4, next to the existing "Dragon" label check. That ties the label to the index without guessing any of the other eleven labels. Comparing labels would need all twelve display strings, and only "Dragon" is known from this file, so positions are the safer measure.

For the spinner path I add a case that first selects 2000, then picks every position from 0 to 11 in turn. After each pick it checks the undefined year text, the selected position, the full animal helper against `ANIMALS[position]` and the two tab labels. There is a real trap here. An Android spinner does not report an item selection when the chosen position equals the current one. If the loop started at 4 while 2000 had already selected 4, the pick could be a no-op and the year text would still read "2000". Starting at 0 avoids that. The first pick differs from the dragon at 4, and every later pick differs from the one just before it. When the loop reaches 4, the current selection is 3. I spell this out in a comment so nobody "simplifies" the start position later. Each step also runs the main looper, as the year steps do, in case the selection handler posts work.

The third new case pins down the return from spinner to year. It selects 2000, picks the mouse, checks the undefined text, then calls `onSelectedYear(2011)`. The index is 111 % 12 = 3, the cat. That is deliberately neither the mouse just picked nor the dragon before it, so a screen that kept either earlier animal would fail. It expects the text "2011", spinner position 3 and the cat with both its pages and assets. Today nothing in the file asserts what happens there at all.

In the first case I also add the year2017 URL after the mouse pick, beside the existing mouse overview check. The two year-text reads become `yearText()` with unchanged expected values. Nothing is loosened: "2000", the undefined string, the dragon and mouse images, the tab labels before and after restart, and the dragon and mouse URLs all stay.

The `folder` helper takes over the entry-name logic from the loop. The `assertShows` helper carries the comment that `open` throws on a missing asset, which is still true and now applies to every caller. It declares `throws Exception`, as the test methods do, so no IOException import is needed. `TextView` stays imported because `yearText` uses it, and `Spinner`, `Arrays` and `Looper` are already imported. I call `Host.pick`, `Host.image` and `Host.tabLabels` only as the file already calls them.

The header comment and the `ANIMALS` javadoc have to change with the tests. The header now says a later year takes over again and that every animal is checked by year and by spinner. The javadoc now says the spinner lists animals in cycle order, so the index is also the spinner position. Both statements are exactly what the new assertions demand, so a failure points straight at the promise that broke.

What the tests now pin down is a complete cross-check. Twelve animals by year, twelve by spinner, and one transition from spinner back to year. Each animal is matched against its image, its folder's overview and year2017 URLs, the presence of both assets, the year text and the spinner position.

@@ -2,7 +2,8 @@
  * Covers the zodiac part: a year, from the year picker or from onSelectedYear called directly,
  * picks one of twelve animals, shown as an image and two WebView tabs. Their pages come from a
  * "ZodiacViet." asset folder named after the animal's drawable. The animal spinner can switch
- * animals, after which no year is shown.
+ * animals, after which no year is shown, and a later year takes over again. Every animal is
+ * checked both ways, by year and by spinner, against its image, both pages and their assets.
  */
 package prirario.pelrevo;
 
@@ -34,7 +35,8 @@
     private static final String ASSETS = "file:///android_asset/";
     /**
      * Animals in cycle order from the year 1900: the index is (year - 1900) % 12, so 2000 gives
-     * 100 % 12 = 4, the dragon.
+     * 100 % 12 = 4, the dragon. The animal spinner lists them in the same order, so the index is
+     * also the spinner position.
      */
     private static final int[] ANIMALS = {R.drawable.mouse, R.drawable.buffalo, R.drawable.tiger, R.drawable.cat,
             R.drawable.dragon, R.drawable.snake, R.drawable.horse, R.drawable.goat, R.drawable.monkey,
@@ -54,6 +56,26 @@
         return shadowOf((WebView) main.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private String yearText() {
+        return ((TextView) main.findViewById(R.id.zodiac_year_text)).getText().toString();
+    }
+
+    private String folder(int animal) {
+        // getResourceEntryName gives the drawable's name, such as dragon, and so the folder
+        // the pages must come from.
+        return "ZodiacViet." + main.getResources().getResourceEntryName(animal);
+    }
+
+    private void assertShows(String message, int animal) throws Exception {
+        assertEquals(message, animal, Host.image(main, R.id.zodiac_image));
+        String folder = folder(animal);
+        assertEquals(message, ASSETS + folder + "/overview.html", page(R.id.viet_overview_webview));
+        assertEquals(message, ASSETS + folder + "/year2017.html", page(R.id.viet_2017_webview));
+        // open throws on a missing asset, failing the test for that animal.
+        main.getAssets().open(folder + "/overview.html").close();
+        main.getAssets().open(folder + "/year2017.html").close();
+    }
+
     @Test
     public void aYearOpensItsAnimalAndTheSpinnerOpensAnother() throws Exception {
         assertTrue(Host.screen(main) instanceof GetYear);
@@ -64,10 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Host.screen(main) instanceof ZodiacPage);
-        assertEquals("2000", ((TextView) main.findViewById(R.id.zodiac_year_text)).getText().toString());
+        assertEquals("2000", yearText());
         assertEquals(R.drawable.dragon, Host.image(main, R.id.zodiac_image));
         Spinner animals = main.findViewById(R.id.spinner_vietzodiac);
         assertEquals("Dragon", animals.getSelectedItem());
+        // The dragon's index in ANIMALS is also its spinner position.
+        assertEquals(4, animals.getSelectedItemPosition());
         assertEquals(Arrays.asList("Overview", "This year"), Host.tabLabels(main.findViewById(R.id.tabhost_viet)));
         Host.restart(controller);
         assertEquals(Arrays.asList("Overview", "This year"), Host.tabLabels(main.findViewById(R.id.tabhost_viet)));
@@ -78,9 +102,10 @@
 
         Host.pick(animals, 0);
         // After a spinner choice the year text shows the undefined string instead of a year.
-        assertEquals(main.getString(R.string.undefined), ((TextView) main.findViewById(R.id.zodiac_year_text)).getText().toString());
+        assertEquals(main.getString(R.string.undefined), yearText());
         assertEquals(R.drawable.mouse, Host.image(main, R.id.zodiac_image));
         assertEquals(ASSETS + "ZodiacViet.mouse/overview.html", page(R.id.viet_overview_webview));
+        assertEquals(ASSETS + "ZodiacViet.mouse/year2017.html", page(R.id.viet_2017_webview));
     }
 
     @Test
@@ -90,15 +115,46 @@
         for (int year = 2016; year < 2028; year++) {
             main.onSelectedYear(year);
             shadowOf(Looper.getMainLooper()).idle();
-            int animal = ANIMALS[(year - 1900) % 12];
-            assertEquals(year + "", animal, Host.image(main, R.id.zodiac_image));
-            // getResourceEntryName gives the drawable's name, such as dragon, and so the folder
-            // the pages must come from.
-            String folder = "ZodiacViet." + main.getResources().getResourceEntryName(animal);
-            assertEquals(ASSETS + folder + "/overview.html", page(R.id.viet_overview_webview));
-            // open throws on a missing asset, failing the test for that year.
-            main.getAssets().open(folder + "/overview.html").close();
-            main.getAssets().open(folder + "/year2017.html").close();
+            int index = (year - 1900) % 12;
+            assertShows(year + "", ANIMALS[index]);
+            assertEquals(year + "", yearText());
+            // The spinner is fetched after the idle, since the first year replaces the year picker.
+            Spinner animals = main.findViewById(R.id.spinner_vietzodiac);
+            assertEquals(year + "", index, animals.getSelectedItemPosition());
         }
     }
+
+    @Test
+    public void eachSpinnerChoiceShowsItsAnimalWithoutAYear() throws Exception {
+        main.onSelectedYear(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions run from 0, so the first choice differs from the dragon at 4 that 2000 selected,
+        // and every later choice differs from the one before it: each is a real change of selection.
+        for (int position = 0; position < ANIMALS.length; position++) {
+            Spinner animals = main.findViewById(R.id.spinner_vietzodiac);
+            Host.pick(animals, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position + "", main.getString(R.string.undefined), yearText());
+            assertEquals(position + "", position, animals.getSelectedItemPosition());
+            assertShows(position + "", ANIMALS[position]);
+            assertEquals(Arrays.asList("Overview", "This year"), Host.tabLabels(main.findViewById(R.id.tabhost_viet)));
+        }
+    }
+
+    @Test
+    public void aYearAfterASpinnerChoiceShowsTheYearAgain() throws Exception {
+        main.onSelectedYear(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.pick(main.findViewById(R.id.spinner_vietzodiac), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.undefined), yearText());
+
+        // 2011 gives 111 % 12 = 3, the cat, neither the mouse just picked nor the dragon before it.
+        main.onSelectedYear(2011);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2011", yearText());
+        Spinner animals = main.findViewById(R.id.spinner_vietzodiac);
+        assertEquals(3, animals.getSelectedItemPosition());
+        assertShows("2011", R.drawable.cat);
+    }
 }
